When the fragment_contact layout has the right ids but a view of the wrong kind under one of them, binding fails with a bare ClassCastException. For example, the tip text id might sit on an image, or the list id on a plain ListView. The exception does not say which id was at fault, which makes layout mistakes slow to track down. A root that is not a RelativeLayout fails the same way. Binding should still fail with a ClassCastException in these cases, but the message should name the offending id, or the root, with the expected and actual classes.

The bind method looks up three children in a fixed order: the list under R.id.friendsList, the refresh layout under R.id.refreshLayout, and the tip text under R.id.tvTipMsg. Each lookup goes through ViewBindings.findChildViewById and is assigned straight into a variable of the concrete type. A null result breaks out of the missingId block, and id then names the absent view for the throwMissingView message. That path for absent views is careful and well documented. The path for present views of the wrong type is not handled at all.

The cause is the generic signature of findChildViewById. Its type parameter is inferred from the assignment target, so a cast to RecyclerView, SmartRefreshLayout or TextView is inserted right at the assignment. If the layout puts R.id.tvTipMsg on an ImageView, that hidden cast throws. The resulting ClassCastException only mentions the two classes, so it gives no hint which of the three ids was wrong. The root has the same issue. The cast to RelativeLayout in the constructor call fails with a message that does not say it concerns the root of this binding.

My plan is to look each child up as a plain View, keep the existing null check and break exactly as they are, and then pass the found view through a small private generic helper. The helper checks Class.isInstance. On a mismatch it throws a ClassCastException whose message carries getResourceName(id), the expected class name and the found class name. Otherwise it returns type.cast(view). A second helper does the same for the root and is called where the raw cast stood.

I keep ClassCastException as the exception type on purpose. Anyone who catches it today keeps working, and only the message gets better. I considered routing the wrong-type case through throwMissingView, since it already builds a message from the resource name. But that helper belongs to the missing-view case, and calling it would blur two different failures. It would also change the exception a caller sees, which the task does not ask for. Checking the root first, before any child lookup, would also be tidy. However, it would change which error a broken layout reports when both the root and a child are wrong, so I leave the root check where the cast is now, after all three children are found.

The order of failures stays as it is today. A child is still null-checked before its type, so a missing view still reports through throwMissingView with id naming it. A wrong-typed child still fails at its own position, so later lookups do not happen, just as the inline cast stopped them before. Because the helper receives the id that was just assigned, the message always names the view that actually failed.

Take a layout whose list and refresh layout are correct but whose R.id.tvTipMsg is an ImageView. Today the assignment to TextView throws a ClassCastException saying ImageView cannot be cast to TextView, with no id. With the new lines the lookup returns the ImageView, the null check passes, and the helper throws a ClassCastException with the message "Wrong type for view with ID: " followed by the full resource name ending in id/tvTipMsg, then ", expected android.widget.TextView but found android.widget.ImageView". A second example is a layout whose root is a LinearLayout with all three children correct. Today the cast in the constructor call throws an anonymous ClassCastException. Afterwards the root helper throws one saying the fragment_contact root must be android.widget.RelativeLayout but is android.widget.LinearLayout.

Callers are unaffected. ContactFragment inflates with attachToParent false, uses getRoot, and uses friendsList, refreshLayout and tvTipMsg. The constructor, the fields and both public static methods keep their signatures, and a correct layout produces the same binding object as before. The helpers are private, and no new import is needed: View is already imported, and Class.isInstance, Class.cast and String.concat are standard.

The comments need mending. The header comment should say that a wrong-typed child or root fails with a ClassCastException naming the id or the root. The bind Javadoc should state that the missing-view rule for id still holds and that a wrong-typed view stops the lookup at that id. The inline note about the root cast currently says the failure is a plain ClassCastException, and it has to describe the check instead.

One edge case is a view whose class is a subclass of the expected type, such as a custom RecyclerView subclass or an AppCompatTextView for a TextView. isInstance accepts these exactly as the old cast did, so nothing that binds today starts failing. getResourceName is only reached on the failure path, with an id that has just been found in the tree, so it should resolve just as it does on the missing-view path.

A test should inflate small layouts. One has each child id in turn on a view of the wrong class and checks that a ClassCastException is thrown and that its message contains that id's resource name and both class names. One uses a non-RelativeLayout root with correct children and expects the root message. A third drops each child in turn to confirm the missing-view path still reports the same id as before.

@@ -2,7 +2,9 @@
  * Binds the fragment_contact layout, whose root must be a RelativeLayout. inflate creates the view
  * tree and optionally adds it to the parent, then bind looks up the list, the refresh layout and
  * the tip text in that order and builds the binding. The list and the text are each reachable
- * under two field names.
+ * under two field names. A child that is present under its id but of the wrong type, or a root
+ * that is not a RelativeLayout, fails with a ClassCastException whose message names the id or the
+ * root together with the expected and the found class.
  */
 package com.jalrerio.yuanho.databinding;
 
@@ -67,31 +69,64 @@
     /**
      * id always holds the id of the latest lookup, so after breaking out of the block it names the
      * first absent view; for example, a found list with no refresh layout leaves id equal to
-     * R.id.refreshLayout.
+     * R.id.refreshLayout. A view that is found but has another type stops the lookup at its own id
+     * with a ClassCastException naming that id, so the views after it are not looked up.
      */
     public static FragmentContactBinding bind(View rootView) {
         int id;
         missingId: {
             id = R.id.friendsList;
-            RecyclerView friendsList = ViewBindings.findChildViewById(rootView, id);
-            if (friendsList == null) {
+            View friendsListView = ViewBindings.findChildViewById(rootView, id);
+            if (friendsListView == null) {
                 break missingId;
             }
+            RecyclerView friendsList = requireType(rootView, id, friendsListView, RecyclerView.class);
             id = R.id.refreshLayout;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
+            View refreshLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (refreshLayoutView == null) {
                 break missingId;
             }
+            SmartRefreshLayout refreshLayout = requireType(rootView, id, refreshLayoutView, SmartRefreshLayout.class);
             id = R.id.tvTipMsg;
-            TextView tvTipMsg = ViewBindings.findChildViewById(rootView, id);
-            if (tvTipMsg == null) {
+            View tvTipMsgView = ViewBindings.findChildViewById(rootView, id);
+            if (tvTipMsgView == null) {
                 break missingId;
             }
-            // The root is cast here, so a layout whose root is not a RelativeLayout fails with
-            // ClassCastException.
-            return new FragmentContactBinding((RelativeLayout) rootView, friendsList, refreshLayout, tvTipMsg);
+            TextView tvTipMsg = requireType(rootView, id, tvTipMsgView, TextView.class);
+            // The root is checked only after every child was found, so a layout whose root is not a
+            // RelativeLayout fails with a ClassCastException that names the class it found.
+            return new FragmentContactBinding(requireRoot(rootView), friendsList, refreshLayout, tvTipMsg);
         }
         ExceptionHelpers.throwMissingView("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         return null;
     }
+
+    /**
+     * Returns view as the type the binding needs, or throws ClassCastException naming id, the
+     * expected class and the found class when the layout declares another kind of view there.
+     */
+    private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(", expected ")
+                    .concat(type.getName())
+                    .concat(" but found ")
+                    .concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the root as a RelativeLayout, or throws ClassCastException naming the class found.
+     */
+    private static RelativeLayout requireRoot(View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root of fragment_contact must be "
+                    .concat(RelativeLayout.class.getName())
+                    .concat(" but is ")
+                    .concat(rootView.getClass().getName()));
+        }
+        return (RelativeLayout) rootView;
+    }
 }
